On the add-due form, customer suggestions show only names. When a shop has two customers with the same name, the rows look identical, and picking either one fills in the first customer's mobile and address and uses that customer's id, so a due can land on the wrong person. Each suggestion should also show the customer's mobile number and address where present, and the picked row should be the customer that is used. Shopkeepers who remember only a number should also be able to find the customer by typing part of it in the name field. Name matching stays as it is.

The observer on the customer list builds an ArrayAdapter from customers.map { it.name }, so the drop-down only ever holds strings. When a row is tapped, the listener takes the string at that position and looks the customer up again with customers.first { it.name == ... }. The link between the tapped row and its customer is lost in the map call, and the lookup guesses it back from the name.

The guess goes wrong as soon as a name is not unique. Suppose the list holds a customer with id "7", name "Karim" and mobile "01711", followed by one with id "9", name "Karim" and mobile "01822". The drop-down shows "Karim" twice with nothing to tell the rows apart. Tapping the second row yields the string "Karim", first returns the customer with id "7", and the form receives customerId "7" and mobile "01711". The second customer cannot be picked at all. A lent amount booked to the wrong person is a costly mistake in a form like this, and the user only notices it by reading the mobile field after the pick.

The same strings limit the search. ArrayAdapter's own filter matches the typed text against the start of the item's text or the start of a word in it. With names as items, typing "0182" into the name field offers nothing, although the customer objects in the observer carry the mobile number. So I want the adapter to hold Customer objects, which solves both the identity problem and the search problem.

The smallest alternative is to keep the strings and use position as an index into customers. That fails once the list is filtered, because position counts the rows shown and not the entries of the full list. Another is to build labels such as name plus mobile. Selecting a row writes the item's text into the field, so the label would end up in the name field, and the listener would have to overwrite it. Labels that coincide would still be ambiguous. An adapter of customers avoids both problems.

A plain ArrayAdapter of Customer is not enough either, since it would display, match and insert the result of toString. I therefore write a small subclass, CustomerSuggestionAdapter, nested privately in the activity because nothing else needs it. It keeps the full list and the list currently shown, and it overrides getCount, getItem, getView and getFilter. The base class still inflates and recycles the rows. The filter's convertResultToString returns the customer's name, so a pick puts only the name into the field, as it does today. This matters because, as the comment on customerId says, the id is sent only while the name field equals the picked name.

For the row I use the platform layout simple_list_item_2, which has two text views and needs no new resource. The first line is the name. The second line joins the mobile and the address with a comma and leaves out whichever is blank. If both are blank, the second view is hidden. Rows are recycled, so getView sets the visibility in both directions; otherwise a row that once had no details would keep its second line hidden for the next customer.

The matching rule must not take away any suggestion people get now. I keep the case-insensitive prefix test on the whole name and on each word after splitting on a space, which is the rule ArrayAdapter applies. The mobile test is added with an or. It uses contains and not startsWith, because people often remember the last digits, and a stored number may carry a country prefix that the user does not type. Both sides go through convertToEnglishDigits, which this file already imports, so a number typed with local digits also matches.

With the two customers above, typing "Kar" still offers both, now as "Karim" with "01711" and "Karim" with "01822" beneath, each followed by the address if there is one. Typing "0182" offers nothing under the present lines and exactly the customer with id "9" under the new ones. Tapping that row writes "Karim" into the name field, sets customerId to "9" and fills mobile "01822". An empty query returns the full list, and a query that matches nothing leaves the list empty and invalidates the data set.

The click listener no longer needs to close over a particular customers list, because the item at the position is itself the customer. I register it once, before the observer, and leave only the adapter to be rebuilt when the list changes. The assignments that fill the form move into pickCustomer, next to showDate, with the same fields in the same order. The comment that says both the adapter and the listener are rebuilt has to change along with this, and so do the file header and the comment on customerId.

Some details concern the filter's threads. performFiltering runs on a worker thread, so it only reads the list handed to the constructor and returns a new result. The shown list is replaced in publishResults, which runs on the main thread, where the rows are drawn. If filtering throws, Filter passes a result with null values, and publishResults treats that as an empty list. The name, mobile and address may be nullable in Customer, so I read them with orEmpty wherever a string is required.

One effect is noticeable from outside. The binding is public, so any code that reads items from the adapter of addDueName now gets Customer objects in place of strings. The due list only starts this activity with a plain Intent, which keeps working. A Robolectric test also builds the activity; whether it reads suggestion items still has to be checked. Dues added by typing a name without picking a suggestion go on as they do now, because customerId is still set only by a pick.

A test should insert two customers with one name and different mobiles, pick the second row, and assert that customerId and the mobile field belong to the second. It should then filter by part of a mobile number and expect only that customer, and repeat this with local digits. A further case should pin that a prefix of the second word of a name still matches and that the name field holds just the name after a pick. The last case is a recycled row: one without mobile and address, reused for a customer who has them, must show its second line again.

@@ -1,5 +1,6 @@
 /*
- * onCreate wires the form. Customer suggestions come from this shop's local customer table, the
+ * onCreate wires the form. Customer suggestions come from this shop's local customer table and
+ * are matched by name or mobile number in CustomerSuggestionAdapter. The
  * date and receipt pickers fill their fields, and save validates the input and hands it to
  * DueViewModel.addDue. The receipt image comes back through onActivityResult. The screen closes on
  * the first answer from addDue.
@@ -7,10 +8,14 @@
 package com.wellera.business.Due.DueAdd
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.net.toFile
 import androidx.databinding.DataBindingUtil
@@ -42,7 +47,8 @@
     private val RECEIPT = 101
     var receipt: File? = null
     /**
-     * Set only by picking a suggestion. The id is sent only while the name field still equals that
+     * Set only by picking a suggestion, and always to the customer of the picked row, even when
+     * several share a name. The id is sent only while the name field still equals that
      * customer's name, so an edited name adds the due without a customer id.
      */
     var customerId: String? = null
@@ -60,16 +66,12 @@
         showDate()
         val sid = TokenHelper.getShopID(this).toString()
 
-        // The adapter and click listener are rebuilt on each change of the customer list.
+        binding.addDueName.setOnItemClickListener { parent, _, position, _ ->
+            pickCustomer(parent.getItemAtPosition(position) as Customer)
+        }
+        // The adapter is rebuilt on each change of the customer list.
         CustomerDatabase.getDatabase(this).customerDao().getAllCustomer(sid).observe(this) { customers ->
-            binding.addDueName.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, customers.map { it.name }))
-            binding.addDueName.setOnItemClickListener { parent, _, position, _ ->
-                val customer: Customer = customers.first { it.name == parent.getItemAtPosition(position) }
-                customerId = customer.id
-                customerName = customer.name
-                binding.addDueMobile.setText(customer.mobile)
-                binding.addDueAddress.setText(customer.address)
-            }
+            binding.addDueName.setAdapter(CustomerSuggestionAdapter(this, customers))
         }
         binding.addDueCustomerDropDown.setOnClickListener { binding.addDueName.showDropDown() }
 
@@ -109,6 +111,13 @@
         }
     }
 
+    private fun pickCustomer(customer: Customer) {
+        customerId = customer.id
+        customerName = customer.name
+        binding.addDueMobile.setText(customer.mobile)
+        binding.addDueAddress.setText(customer.address)
+    }
+
     private fun showDate() {
         binding.addDueDateText.text = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date.time)
     }
@@ -124,4 +133,60 @@
             }
         }
     }
+
+    /**
+     * Suggests customers with the name on the first line and mobile and address on the second. A
+     * pick puts only the name into the field.
+     */
+    private class CustomerSuggestionAdapter(context: Context, private val customers: List<Customer>) :
+        ArrayAdapter<Customer>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        private var shown: List<Customer> = customers
+
+        private val customerFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty()
+                val found = if (query.isEmpty()) customers else customers.filter { matches(it, query) }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shown = (results.values as? List<Customer>) ?: emptyList()
+                if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence = (resultValue as Customer).name.orEmpty()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Customer = shown[position]
+
+        override fun getFilter(): Filter = customerFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val customer = getItem(position)
+            val detail = listOf(customer.mobile.orEmpty(), customer.address.orEmpty()).filter { it.isNotBlank() }.joinToString(", ")
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text1).text = customer.name
+            // Rows are recycled, so the second line is shown again as well as hidden.
+            val detailView = row.findViewById<TextView>(android.R.id.text2)
+            detailView.text = detail
+            detailView.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+
+        /**
+         * The name matches by the start of any word, the mobile by any part, in either digit script.
+         */
+        private fun matches(customer: Customer, query: String): Boolean {
+            val name = customer.name.orEmpty()
+            return name.startsWith(query, ignoreCase = true) ||
+                name.split(" ").any { it.startsWith(query, ignoreCase = true) } ||
+                customer.mobile.orEmpty().convertToEnglishDigits().contains(query.convertToEnglishDigits())
+        }
+    }
 }
